The ERwin r9 tests check far less than they seem to. The updateExisting step only waits for SALE's new definition. It never checks that the other tables, SALE's columns, its foreign key or AMOUNT's scale survive the update. Nothing shows that an update with only SALE selected leaves other entities alone, even when the file changes them too. The logical view test also passes if extra tables or duplicate columns come back. Please tighten these checks so that updates and view loading are pinned down properly, without loosening any existing assertion.

The upload test builds a model with CLIENT, SALE, the synonym ORDERS and the view BIG_SALES, and loads it with deleteAndReload. It checks the tables, columns, keys and scale. Then it rewrites the file so that SALE's Long_Id is followed by a Definition and uploads again with updateExisting and only SALE selected. After that second upload it only polls loadTablePropertiesForm until SALE's definition reads "Till receipts" and asserts that. Everything else that an update could damage goes unchecked.

Suppose updateExisting with a one-table selection dropped CLIENT, ORDERS and BIG_SALES. The test would still pass. The same holds if it rebuilt SALE without its parent reference, or lost the scale when it rewrote the columns. Those are the failures an update mode is most likely to have, because it touches stored rows in place instead of clearing and reloading them. So after the definition appears, I want to assert again what the first half established. The table list must still be "BIG_SALES:VIEW:", "CLIENT:TABLE:", "ORDERS:SYNONYM:SALE", "SALE:TABLE:". SALE's columns must still be SALE_NO, CLIENT_NO, AMOUNT in that order. SALE.CLIENT_NO must still be a foreign key to CLIENT, and AMOUNT must still have scale "2".

Reading the table list a second time means repeating the loadTables call and the loop over tablesList. That loop builds "name:type:actual" strings, and it is the only reason the test method carries @SuppressWarnings("unchecked"). I would rather have one helper, next to columns, that takes the system id and environment name and returns that list. The unchecked cast then moves into the helper together with its annotation, and the test method no longer needs it. The first assertion keeps its expected list and its comment about name order and the synonym's actual table name. It only gets its list from the helper now.

The polling loop gets the same treatment. It reads the definition up to 50 times, 100 ms apart, and stops as soon as it sees the expected text. A second upload test needs exactly that wait. So the loop becomes a helper that takes the environment, table and expected text and returns the last definition it read. The caller still asserts equality, so a timeout still fails with the value actually read. The bounds stay as they are: i < 50, with the sleep before each read. The explanatory comment moves into the helper's javadoc.

The second gap is selection during an update. The existing test selects SALE and changes only SALE in the file, so it cannot show whether the selection list is honoured. A new test uploads a plain CLIENT and SALE model into its own system and environment, SMI_ER9SEL and ER9SEL. This keeps it clear of ER9KEYS, which the columns helper hard-codes. The test then rewrites the file so that both CLIENT and SALE gain a definition, and updates with only SALE selected. SALE must reach "Till receipts", CLIENT must not read "Account holders", and both tables must still be listed.

The CLIENT check needs care. I do not know whether an entity without a definition comes back as null or as an empty string. So I assert only that it is not the new text, which calls for assertFalse and its static import. There is also a timing subtlety. The definitions may be stored after the upload answers, so a negative check on CLIENT could pass just because it runs too early. Waiting for SALE's definition first makes this much less likely. An update that also reached CLIENT would probably have stored CLIENT's definition by then, so the comment says "most likely" rather than promising it.

I considered testing deleteAndReload with a smaller selection and expecting only the selected tables to remain. But the code here does not tell me whether that mode clears the whole environment or only the selected tables, so I would be asserting a guess. The updateExisting expectations follow from the mode's name and from what the existing test already relies on. Updating SALE's definition in place is what it checks today.

Could I simply add CLIENT's definition to the existing test's second file instead of writing a new test? I decided against it. That test is already long, and its name is about keys, relationships, synonyms and views. A separate test with a name that states the selection rule reads better when it fails, and it does not depend on the key and synonym setup.

The logical view test calls loadEnvironment directly with LOGICAL. It collects "name=insertOrder " for every column of every table and checks that the text contains "AMOUNT=0" and "SALE_NO=1". The comment explains why it uses contains: the maps may iterate in any order. But contains also lets through a second table or a duplicate column. For example, "SALE_NO=1 AMOUNT=0 SALE_NO=0 " would pass today, and so would a stray table holding any columns at all. The model has one view with two attributes. So I assert that getTableMap has size 1 and count the columns in the loop, expecting 2. With exactly two columns, and both required pairs present, the pairs must be exactly AMOUNT=0 and SALE_NO=1, and the check still does not depend on map order.

I count in the loop because getColumnMap is only used here through values(). A running counter works whatever the map type is. For the table map I rely on size(), which getTableMap almost certainly offers, since it is a map whose values() the test already walks. I do not index an array by getInsertOrder. Its return type is only seen here through StringBuilder.append, so it is not safe to use as an index.

Two worked examples show the difference. Take the update step with the present lines. If updateExisting with selectedMetadataList "SALE" left only "SALE:TABLE:", the test would read "Till receipts" and pass. With the new lines, the second tables call returns a one-element list against the expected four, and the test fails. Now take the logical view. If loadEnvironment returned V_SALES with AMOUNT at 0 and SALE_NO at 1 plus a copy of SALE_NO at 0, the current assertion passes. The new count of 3 fails against 2.

Some things have to change with this. The file's header comment describes the tests, so it must now mention the post-update checks and the selection test. The polling description belongs to the helper now. The logical view comment needs a clause saying that the counts leave no other pairs. The variable definition and the old loop go away with the helper. The first test reuses the name amount, so the new column read after the update uses a different local name. No existing check is removed or weakened: every current assertEquals and assertTrue stays with the same expected values.

Both new helpers use only calls the file already makes in the same way: call with loadTables and loadTablePropertiesForm, attr with tablesList and tableVoObj, and the TablesVo getters. The new test writes its model through the same file setup and passes completePath through the session, just as the existing upload does. It also starts with the menuToolbar call, so the session is prepared the same way.

@@ -4,12 +4,15 @@
  * and entity assemble the XML pieces, and columns reads a stored table's column names back as
  * JSON. The upload test loads two entities with keys, a synonym and a view, and checks table
  * types, column order, keys and decimal scale. It then re-uploads SALE with a new definition using
- * updateExisting, polling until the definition appears. The remaining tests cover the fixed path
- * that main reads and the column order of a logical view.
+ * updateExisting, polling until the definition appears, and checks that the tables, columns, keys
+ * and scale are unchanged afterwards. A second upload test checks that updateExisting changes only
+ * the selected tables. The remaining tests cover the fixed path that main reads and the table
+ * count, column count and column order of a logical view.
  */
 package com.ads.mm.xml.erwin9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,8 +69,35 @@
 		return names;
 	}
 
-	@Test
+	/**
+	 * Loads the environment's tables through the ENTITY data view and returns each as
+	 * name:type:actual table name, in the order the servlet lists them.
+	 */
 	@SuppressWarnings("unchecked")
+	List<String> tables(String systemId, String envName) throws Exception {
+		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", envName, "id", "t", "dataview", "ENTITY");
+		List<String> names = new ArrayList<String>();
+		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
+			names.add(t.getTableName() + ":" + t.getType() + ":" + t.getActualTableName());
+		return names;
+	}
+
+	/**
+	 * Reads a stored table's definition up to 50 times, 100 ms apart (about 5 seconds), because
+	 * the definition may be stored after the upload answers; stops as soon as it reads expected
+	 * and returns the last definition read.
+	 */
+	String awaitDefinition(String systemId, String envName, String table, String expected) throws Exception {
+		String definition = null;
+		for (int i = 0; i < 50 && !expected.equals(definition); i++) {
+			Thread.sleep(100);
+			call("/SystemManager.ads", "action", "loadTablePropertiesForm", "systemId", systemId, "envName", envName, "tableName", table);
+			definition = ((TablesVo) attr("tableVoObj")).getTableDefinition();
+		}
+		return definition;
+	}
+
+	@Test
 	public void loadEnvironmentReadsKeysRelationshipsSynonymsAndViews() throws Exception {
 		String systemId = saveSystem("SMI_ER9SYS");
 		String envId = saveEnvironment(systemId, "ER9KEYS", "Development");
@@ -98,13 +128,9 @@
 				"sysEnvironmentName", "ER9KEYS", "sce_id", envId, "modelType", "PHYSICAL",
 				"selectedMetadataList", "CLIENT,SALE,ORDERS (SALE)(SYNONYM),BIG_SALES (VIEW)", "importAction", "deleteAndReload");
 		assertTrue(answer, answer.startsWith("true`"));
-		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", "ER9KEYS", "id", "t", "dataview", "ENTITY");
-		List<String> names = new ArrayList<String>();
-		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
-			names.add(t.getTableName() + ":" + t.getType() + ":" + t.getActualTableName());
 		// The expected list is in name order; only the synonym has an actual table name, SALE, the
 		// entity it was declared in.
-		assertEquals(Arrays.asList("BIG_SALES:VIEW:", "CLIENT:TABLE:", "ORDERS:SYNONYM:SALE", "SALE:TABLE:"), names);
+		assertEquals(Arrays.asList("BIG_SALES:VIEW:", "CLIENT:TABLE:", "ORDERS:SYNONYM:SALE", "SALE:TABLE:"), tables(systemId, "ER9KEYS"));
 		// The synonym holds SALE's three columns in their declared order, while the view holds
 		// only its own SALE_NO.
 		assertEquals(Arrays.asList("SALE_NO", "CLIENT_NO", "AMOUNT"), columns(systemId, "ORDERS"));
@@ -134,15 +160,49 @@
 		answer = call("/LoadSystemServlet.ads", "action", "uploadMetaDataERWin9", "systemId", systemId, "systemName", "SMI_ER9SYS", "sysEnvironmentName",
 				"ER9KEYS", "sce_id", envId, "modelType", "PHYSICAL", "selectedMetadataList", "SALE", "importAction", "updateExisting");
 		assertTrue(answer, answer.startsWith("true`"));
-		String definition = null;
-		// Checks up to 50 times, 100 ms apart (about 5 seconds), because the definition may be
-		// stored after the upload answers; the loop stops as soon as it reads "Till receipts".
-		for (int i = 0; i < 50 && !"Till receipts".equals(definition); i++) {
-			Thread.sleep(100);
-			call("/SystemManager.ads", "action", "loadTablePropertiesForm", "systemId", systemId, "envName", "ER9KEYS", "tableName", "SALE");
-			definition = ((TablesVo) attr("tableVoObj")).getTableDefinition();
-		}
-		assertEquals("Till receipts", definition);
+		assertEquals("Till receipts", awaitDefinition(systemId, "ER9KEYS", "SALE", "Till receipts"));
+		// Updating SALE alone leaves the rest as it was: the same four tables, SALE's columns in their
+		// declared order, its foreign key to CLIENT and AMOUNT's scale.
+		assertEquals(Arrays.asList("BIG_SALES:VIEW:", "CLIENT:TABLE:", "ORDERS:SYNONYM:SALE", "SALE:TABLE:"), tables(systemId, "ER9KEYS"));
+		assertEquals(Arrays.asList("SALE_NO", "CLIENT_NO", "AMOUNT"), columns(systemId, "SALE"));
+		call("/SystemManager.ads", "action", "loadColumnPropertiesForm", "systemId", systemId, "envName", "ER9KEYS", "tableName", "SALE", "columnName", "CLIENT_NO");
+		TableColumnVo foreignKey = (TableColumnVo) attr("columnVo");
+		assertEquals("true", foreignKey.getIsForeignKey());
+		assertEquals("CLIENT", foreignKey.getFk_table_Name());
+		assertEquals("CLIENT_NO", foreignKey.getFk_column_Name());
+		call("/SystemManager.ads", "action", "loadColumnPropertiesForm", "systemId", systemId, "envName", "ER9KEYS", "tableName", "SALE", "columnName", "AMOUNT");
+		assertEquals("2", ((TableColumnVo) attr("columnVo")).getColumnScale());
+	}
+
+	@Test
+	public void updateExistingChangesOnlyTheSelectedTables() throws Exception {
+		String systemId = saveSystem("SMI_ER9SEL");
+		String envId = saveEnvironment(systemId, "ER9SEL", "Development");
+		String model = "<ERwin xmlns=\"http://www.ca.com/erwin/data\"><Model><Entity_Groups>" + entity("CLIENT", attribute("{c1}", "CLIENT_NO", "INTEGER", ""), "")
+				+ entity("SALE", attribute("{s2}", "SALE_NO", "INTEGER", ""), "") + "</Entity_Groups></Model></ERwin>";
+		File file = new File("target/test-uploads/" + System.nanoTime() + "/model9select.xml");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), model.getBytes(StandardCharsets.UTF_8));
+		call("/SystemManager.ads", "action", "menuToolbar");
+		session.setAttribute("completePath", file.getAbsolutePath());
+		String answer = call("/LoadSystemServlet.ads", "action", "uploadMetaDataERWin9", "systemId", systemId, "systemName", "SMI_ER9SEL",
+				"sysEnvironmentName", "ER9SEL", "sce_id", envId, "modelType", "PHYSICAL", "selectedMetadataList", "CLIENT,SALE", "importAction", "deleteAndReload");
+		assertTrue(answer, answer.startsWith("true`"));
+
+		// Both entities gain a definition in the file, but only SALE is selected for the update.
+		Files.write(file.toPath(), model.replace("<Long_Id>CLIENT</Long_Id>", "<Long_Id>CLIENT</Long_Id><Definition>Account holders</Definition>")
+				.replace("<Long_Id>SALE</Long_Id>", "<Long_Id>SALE</Long_Id><Definition>Till receipts</Definition>").getBytes(StandardCharsets.UTF_8));
+		session.setAttribute("completePath", file.getAbsolutePath());
+		answer = call("/LoadSystemServlet.ads", "action", "uploadMetaDataERWin9", "systemId", systemId, "systemName", "SMI_ER9SEL", "sysEnvironmentName",
+				"ER9SEL", "sce_id", envId, "modelType", "PHYSICAL", "selectedMetadataList", "SALE", "importAction", "updateExisting");
+		assertTrue(answer, answer.startsWith("true`"));
+		assertEquals("Till receipts", awaitDefinition(systemId, "ER9SEL", "SALE", "Till receipts"));
+		// Once SALE's definition is in, an update that also reached CLIENT would most likely have
+		// stored its definition as well; CLIENT must keep whatever it had before.
+		call("/SystemManager.ads", "action", "loadTablePropertiesForm", "systemId", systemId, "envName", "ER9SEL", "tableName", "CLIENT");
+		String client = ((TablesVo) attr("tableVoObj")).getTableDefinition();
+		assertFalse(client, "Account holders".equals(client));
+		assertEquals(Arrays.asList("CLIENT:TABLE:", "SALE:TABLE:"), tables(systemId, "ER9SEL"));
 	}
 
 	@Test
@@ -186,11 +246,17 @@
 		com.ads.mm.db.dao.DBEnvironment environment = ERWin9Util.loadEnvironment(1, "ER9VIEW", "SMI", file.getAbsolutePath(),
 				com.ads.mm.db.util.DBHelper.ModelType.LOGICAL, false, null, false, false);
 		StringBuilder order = new StringBuilder();
+		int count = 0;
 		for (com.ads.mm.db.dao.DBTable table : environment.getTableMap().values())
-			for (com.ads.mm.db.dao.DBColumn column : table.getColumnMap().values())
+			for (com.ads.mm.db.dao.DBColumn column : table.getColumnMap().values()) {
 				order.append(column.getColumnName()).append('=').append(column.getInsertOrder()).append(' ');
+				count++;
+			}
+		// The model holds one view with two attributes, so exactly one table and two columns come back.
+		assertEquals(order.toString(), 1, environment.getTableMap().size());
+		assertEquals(order.toString(), 2, count);
 		// contains is used instead of an exact string, so the check passes whatever order the maps
-		// iterate in.
+		// iterate in; with the count above, these two pairs are the only ones.
 		assertTrue(order.toString(), order.toString().contains("AMOUNT=0") && order.toString().contains("SALE_NO=1"));
 	}
 }
